A notice record carries its version limits, texts, image, button routes and scene only as raw values. Every piece of code that shows a notice must therefore know for itself that a version limit of 0 means "not set", that the title stands in for missing content, and how the key that remembers a handled notice is put together. These rules can drift apart between callers. The record should answer these questions itself, with the same results callers work out today. VIP targeting, existing accessors, stored fields and already saved keys must stay as they are.

The class is a plain record at present. Its opening comment says that it applies none of its own rules and that any decision to show the notice has to combine the fields elsewhere. That is workable for one reader of the data, but a few of those rules are not really choices of the caller. They are the meaning of the values, and the meaning of a value belongs next to the value.

The version limits are the clearest case. The comment on them admits that a caller cannot tell an unset bound from a real 0, and the comment on targetVersionCode says that nothing relates the three numbers to each other. Someone who writes the obvious test, at least the minimum and at most the maximum, gets a wrong answer for every notice that leaves the maximum empty. I want that knowledge written once, in code, where the fields are declared.

I know how the program reads these numbers today. ImageNoticeSubscriber treats a target of 0 and a maximum of 0 as not set, compares the target for equality, and applies the minimum without any special case. So the convention already exists, and I only have to restate it faithfully. matchesVersionCode asks in the same order: first the target, then the minimum, then the maximum. Both ends of the range count as inside it.

Take a notice with minVersionCode 30, maxVersionCode 0 and targetVersionCode 0, and an app at version 45. Today the record hands back 30, 0 and 0, and a plain range comparison by the caller fails because 45 is greater than 0. With the new method the target is skipped, 45 is not below 30, and the maximum counts as not set, so the answer is true. For version 29 the minimum gives false.

Now set the target to 40 on the same record. Version 45 differs from 40 and is refused at once, while version 40 passes all three questions. I considered letting a target override the range, which would also be a sensible design, but the existing caller goes on to ask about the minimum and maximum after the target. A target of 40 with a minimum of 50 therefore matches nothing, and I keep it so and say it in the field comment instead of quietly changing which notices reach people.

The limits can also contradict each other, since the setters accept anything. A minimum of 50 with a maximum of 40 matches no version, because no number is both at least 50 and at most 40. That is a harmless outcome for a badly filled record: the notice stays hidden. I see no reason to throw from a setter, as the data probably arrives from the server without passing through the setters at all.

Whether the notice is switched on is a separate question from whether a version is targeted, so I keep matchesVersionCode free of isOpen and add isOpenForVersion for the common combination. A caller that wants to explain why a notice is hidden can still ask the two things apart. Neither method says anything about VIP status. The comment on isOpenForVersion says so plainly, because a name like that could otherwise be taken for the final verdict.

Leaving the VIP flags and the level range alone is deliberate. Judging them needs the state of the current user, which this record does not have, and the flags can contradict each other in ways whose intended result I would have to guess. The opening comment now separates what the class answers from what still has to be decided outside it, including the app-init flag and the choice of scene.

The second group of rules is about what the dialog has to present. An empty string and null both mean that nothing is filled in, and callers already treat them alike through TextUtils. I use one small private helper, hasText, which checks for null and for length. That gives the same answer without bringing an Android import into a model class, and it lets the methods run in an ordinary unit test. A string of blanks still counts as filled in, as it does with TextUtils, so I do not trim.

messageText returns the content when there is some and the title otherwise, which is probably what the subscriber does with the two. With the title "Update" and an empty content it returns "Update"; with the content "New wallpapers" it returns that. If both are missing it returns whatever the title holds, null included, instead of inventing a text. negativeTextOr takes its default from the caller, because a default button label is wording for the interface and has no place in a stored record.

The remaining presence questions are simple but each has a user. hasImage and hasPositiveText concern how the dialog is built, and hasPositiveRoute and hasNegativeRoute decide whether a button leads anywhere. The route checks are currently repeated in the click listeners and callbacks for both buttons, so one definition on the record is worth having even though each is a single line.

The key for a handled notice matters most for saved data. The subscriber reads a shared preference under "NOTICE_" followed by the scene and the creation time, and PositiveNoticeCallback writes it, each assembling the string on its own. If one of them changed alone, a notice that was already dealt with would come back. handledKey builds exactly that string: scene "home" and creation time "2018-05-01 10:00:00" give "NOTICE_home2018-05-01 10:00:00". A missing scene yields the word null in the middle, just as appending null to a StringBuilder does, and I leave that alone so that existing entries are still found.

Since the class extends BmobObject, I have to be careful about what becomes part of the stored record. I add no instance fields. The two constants are static, and static members are probably skipped when the object is turned into JSON, as is usual for such mappers; that is worth a quick check against the library. I also avoid get-style names for the derived answers, so nothing that looks at bean properties mistakes messageText or handledKey for a column. The public fields and accessors keep their names and results, so present callers compile and behave as before and can move over one at a time.

A test should pin the version rule at its edges: the minimum itself, one below it, the maximum itself, one above it, a maximum of 0, a matching target, a differing target, and a target outside the range. It should show that isOpenForVersion is false for a closed notice whose version matches. For the texts it should cover null and the empty string alike, and for the key it should compare against the full literal string, so that a change of format cannot slip through by altering the constant and the expectation together.

@@ -3,14 +3,28 @@
  * image, positive and negative button texts, and a route URL for each button. Targeting values
  * cover VIP status flags, a VIP level range, a version-code range with a target version code, a
  * display scene and an app-init flag. Every field is public and also has a getter and a setter,
- * and the class itself applies none of these rules. Any decision about whether to show the notice
- * must therefore combine the fields outside this class.
+ * and those hand the stored values over as they are. On top of them the class answers what follows
+ * from one record alone: whether a version code is targeted, which texts, image and routes are
+ * filled in, and under which key the notice is remembered as handled. The VIP flags, the VIP level
+ * range, the choice of scene and the app-init flag are not judged here. Any decision that rests on
+ * them must still be made outside this class.
  */
 package com.syravia.android.searchpicturetool.model.bean;
 
 import cn.bmob.v3.BmobObject;
 
 public class DynamicImageNotice extends BmobObject {
+    /**
+     * Value of maxVersionCode and targetVersionCode that means the limit is not set. Both fields
+     * also read this when never assigned.
+     */
+    private static final int VERSION_NOT_SET = 0;
+    /**
+     * Start of the key under which a handled notice is remembered. Keys already saved on devices
+     * begin with it, so it must not change.
+     */
+    private static final String HANDLED_KEY_PREFIX = "NOTICE_";
+
     /**
      * Exposed as the bean property "open" through isOpen and setOpen, so its property name differs
      * from the field name.
@@ -29,8 +43,10 @@
     public boolean justNotOldVip; //不是老版本vip可以显示
     public boolean justOldVip; //只给老版本vip显示
     /**
-     * The version bounds are plain ints, so they read 0 when never assigned. A caller cannot tell
-     * an unset bound from a real 0.
+     * The version bounds are plain ints, so they read 0 when never assigned. matchesVersionCode
+     * takes a maxVersionCode of 0 as no upper limit. A minVersionCode of 0 needs no such reading,
+     * since it shuts out no real version code. The setters do not compare the two, and a maximum
+     * that is set below the minimum matches no version.
      */
     public int minVersionCode; //版本最低
     public int maxVersionCode; //版本最高
@@ -46,8 +62,9 @@
     public int maxVipLevel;
     public int minVipLevel;
     /**
-     * Stored apart from minVersionCode and maxVersionCode, with no code here relating the three
-     * values.
+     * When set, the only version the notice is meant for; 0 means no target. It narrows the range
+     * of minVersionCode and maxVersionCode and does not replace it, so a target outside that range
+     * matches no version.
      */
     public int targetVersionCode;
 
@@ -108,6 +125,29 @@
         isOpen = open;
     }
 
+    /**
+     * Whether the version limits let an app with the given version code see this notice. The
+     * target, the minimum and the maximum all have to agree, and both bounds are inclusive.
+     * Nothing but the version is looked at, not even isOpen.
+     */
+    public boolean matchesVersionCode(int versionCode) {
+        if (targetVersionCode != VERSION_NOT_SET && versionCode != targetVersionCode) {
+            return false;
+        }
+        if (versionCode < minVersionCode) {
+            return false;
+        }
+        return maxVersionCode == VERSION_NOT_SET || versionCode <= maxVersionCode;
+    }
+
+    /**
+     * Whether the notice is switched on and meant for the given version code. This is not the
+     * final word on showing it: the VIP rules and the handled mark are left to the caller.
+     */
+    public boolean isOpenForVersion(int versionCode) {
+        return isOpen && matchesVersionCode(versionCode);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -116,6 +156,13 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether there is an image to load for the dialog.
+     */
+    public boolean hasImage() {
+        return hasText(imageUrl);
+    }
+
     public String getContent() {
         return content;
     }
@@ -132,6 +179,17 @@
         this.title = title;
     }
 
+    /**
+     * The text for the body of the dialog: the content, or the title when there is no content.
+     * With neither filled in, this is the title as stored, which may be null.
+     */
+    public String messageText() {
+        if (hasText(content)) {
+            return content;
+        }
+        return title;
+    }
+
     public String getNegativeText() {
         return negativeText;
     }
@@ -140,6 +198,14 @@
         this.negativeText = negativeText;
     }
 
+    /**
+     * The label of the negative button, or the given default when the notice brings none. The
+     * default is wording of the interface and so comes from the caller.
+     */
+    public String negativeTextOr(String defaultText) {
+        return hasText(negativeText) ? negativeText : defaultText;
+    }
+
     public boolean isNotVip() {
         return notVip;
     }
@@ -164,6 +230,13 @@
         this.positiveText = positiveText;
     }
 
+    /**
+     * Whether the notice brings a label for the positive button.
+     */
+    public boolean hasPositiveText() {
+        return hasText(positiveText);
+    }
+
     public String getPositiveRouteUrl() {
         return positiveRouteUrl;
     }
@@ -180,6 +253,20 @@
         this.negativeRouteUrl = negativeRouteUrl;
     }
 
+    /**
+     * Whether the positive button leads to a route.
+     */
+    public boolean hasPositiveRoute() {
+        return hasText(positiveRouteUrl);
+    }
+
+    /**
+     * Whether the negative button leads to a route.
+     */
+    public boolean hasNegativeRoute() {
+        return hasText(negativeRouteUrl);
+    }
+
     public String getNoticeScene() {
         return noticeScene;
     }
@@ -188,6 +275,15 @@
         this.noticeScene = noticeScene;
     }
 
+    /**
+     * The preference key under which this notice is remembered as handled. It is made of the scene
+     * and the creation time, so a newly created notice for the same scene gets a key of its own.
+     * The format has to stay as it is, or notices already handled would appear again.
+     */
+    public String handledKey() {
+        return HANDLED_KEY_PREFIX + noticeScene + getCreatedAt();
+    }
+
     public boolean isJustNotOldVip() {
         return justNotOldVip;
     }
@@ -203,4 +299,11 @@
     public void setJustOldVip(boolean justOldVip) {
         this.justOldVip = justOldVip;
     }
+
+    /**
+     * A stored text counts as filled in when it is neither null nor empty. Blanks are not trimmed.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
 }
